When a store is switched to pickup or local delivery, the goods total and the payable total drop by that store's freight, but nothing on screen says why. The figure can look as if it disagrees with the server quote. The goods total should name the freight it leaves out whenever any is taken off, and stay exactly as it is today when nothing is taken off.

The freight handling lives in two places. setPrice first settles each row's delivery mode, then sums the freight of rows whose distribution is "2" or "3". It writes "¥" plus the formatted hzPrice minus that sum into tvPriceGoodConfrimOrder, and the formatted allPrice minus the sum into tvPriceAllConfrimOrder. setPrice2 repeats that second half word for word, for the delivery-mode taps that set the row's mode themselves. Both write only the reduced number, so the user sees a goods total lower than the goods they picked, with no hint that freight has been dropped.

I want the goods total to carry a short note such as "(已减运费¥8.00)" whenever the freight sum is above zero. Because the summing and the two setText calls exist twice, the note would also have to be written twice and kept in step by hand. So I make setPrice finish its mode pass and notifyDataSetChanged and then call setPrice2, so one routine owns the subtraction and the label. setPrice still subtracts freight from both totals, just through setPrice2, and its own description stays true. I put the note on the goods row rather than the payable total. The payable text is a bare formatted number, probably placed beside a currency sign in the layout, and extra words there would look broken. tvMsgBottomConfrimOrder is another possible spot, but I would have to guess what it already shows. The quote request, submit and the server fields do not change; only the displayed goods text does.

Take the existing example: goods 100, payable 90, one store in mode "2" with freight 8. Today that gives "¥92.00" and "82.00", assuming moneyFormat gives two decimals. Afterwards it gives "¥92.00(已减运费¥8.00)" and "82.00". With every store in mode "1", the sum is 0 and the goods text stays "¥100.00", the same as before. Tapping the logistics button on that store brings the freight back and the note goes away on the same tap, because setPrice2 rebuilds the text from scratch each time.

Edge cases: the note appears only when the sum is strictly positive, so zero-freight rows in mode "2" or "3" add nothing. The single-goods success handler calls setPrice once before hzPrice and allPrice are refreshed and again at the end. The first call may briefly show a label built from the old totals, but the final call overwrites it within the same handler, as the price figures already are overwritten today. The payable text keeps its current format. I also update the comment on setPrice2 and the example comment, and the class description gains a clause about the note.

A test should pin down three things. The goods text with no dropped freight is identical to today. With one mode "2" row of freight 8 the text ends in "(已减运费¥8.00)". Switching that row back to mode "1" removes the suffix and restores both totals.

@@ -6,8 +6,8 @@
  * all current selections. The quote comes from one of two endpoints: a cart path or a single-goods
  * path, chosen by an intent extra. Both success handlers refill the shared list in place and
  * restore typed remarks from a snapshot. setPrice then takes freight for pickup and local-delivery
- * rows off the server totals. initView must run before initList, because the responses call the
- * adapter it creates.
+ * rows off the server totals and names the dropped freight beside the goods total. initView must
+ * run before initList, because the responses call the adapter it creates.
  */
 package com.fenlania.epointmall.activity.one;
 
@@ -621,31 +621,30 @@
             }
         }
         adapter.notifyDataSetChanged();
+        setPrice2();
+    }
+
+    /**
+     * Sums the freight of rows in mode "2" or "3" and takes it off both totals. It serves as the
+     * second half of setPrice and handles taps that have already set the row's mode directly; no
+     * server request is made. When freight is dropped, the goods total also names the amount.
+     */
+    private void setPrice2() {
         double price = 0;
         for (int i = 0; i < list.size(); i++) {
             // Only modes "2" and "3" drop freight. Example: goods 100, payable 90, one store in
-            // mode "2" with freight 8 gives "¥92.00" and "82.00", assuming moneyFormat gives two
-            // decimals.
+            // mode "2" with freight 8 gives "¥92.00(已减运费¥8.00)" and "82.00", assuming
+            // moneyFormat gives two decimals.
             if (TextUtils.equals("2", list.get(i).getDistribution()) || TextUtils.equals("3", list.get(i).getDistribution())) {
                 price = price + list.get(i).getFreight();
             }
         }
-        tvPriceGoodConfrimOrder.setText("¥" + UtilBox.moneyFormat(hzPrice - price + ""));
-        tvPriceAllConfrimOrder.setText(UtilBox.moneyFormat(allPrice - price + ""));
-    }
-
-    /**
-     * Same freight subtraction as the second half of setPrice, for taps that have already set the
-     * row's mode directly; no server request is made.
-     */
-    private void setPrice2() {
-        double price = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals("2", list.get(i).getDistribution()) || TextUtils.equals("3", list.get(i).getDistribution())) {
-                price = price + list.get(i).getFreight();
-            }
-        }
-        tvPriceGoodConfrimOrder.setText("¥" + UtilBox.moneyFormat(hzPrice - price + ""));
+        String goodsText = "¥" + UtilBox.moneyFormat(hzPrice - price + "");
+        // With no freight dropped the goods total keeps its plain form.
+        if (price > 0) {
+            goodsText = goodsText + "(已减运费¥" + UtilBox.moneyFormat(price + "") + ")";
+        }
+        tvPriceGoodConfrimOrder.setText(goodsText);
         tvPriceAllConfrimOrder.setText(UtilBox.moneyFormat(allPrice - price + ""));
     }
 
